After a wrong answer, the question rating screen still treats the gem progress bar as part of the entrance. The bar is never shown or given points in that case, yet it gets the slide-in, and its fill then starts with the full gem reward for the game, as if the player had won it.

Gem feedback should follow the result. A wrong answer should trigger no gem slide-in or fill, and the fragment's list of animated views should leave the bar out. A correct answer should look exactly as it does today, as should the second-chance rules.

The screen makes two decisions about the gem bar, and they don't agree. When the question data is bound, the bar is made visible, given its points and credited only if the selected answer equals the correct one. The list of views to animate asks no such question: it always returns five views, with mProgressBarGacha second. Every view in that list gets an entrance animation, so the bar gets one after a wrong answer too.

The second half of the problem sits in the animation listener. When a view's entrance ends, the listener checks whether that view is the gem bar and, if so, calls startAnimation with gemsWonPerGame. That field is the reward on offer, not what the player has earned. The listener therefore starts a fill for the full reward on a bar that never received setPoints and for a player who got nothing.

It would be easy to assume a hidden view makes this harmless, but Android doesn't work that way. A parent view group draws a child if it is visible or if it has an animation set, so an animation started on a hidden child still runs and still reports its end. If the layout keeps the bar invisible rather than gone, it can even appear briefly while it slides. Since the binding code switches it to visible only for a correct answer, it is probably one of those two in the layout. Which one still has to be checked, but the stray fill is wrong in both cases.

Take a question whose correct answer is 1, with gemPoints 10 and gemsWonPerGame 3. If the player picks 2, binding skips the gem block, so mGemPointsWon stays at 0 on a fresh screen. The list still holds five views, and when the bar's entrance ends the listener calls startAnimation(3). With the new behaviour the list holds four views: the wrapper, the negative vote, the positive vote and continue. The bar never gets an entrance, so the listener never reaches the fill.

If the player picks 1 instead, the bar becomes visible, setPoints receives 10 and mGemPointsWon becomes 3. The list has all five views in their present order, and the fill starts with 3. Today's result is the same in every one of those respects, which is what I want, because the correct-answer path isn't broken.

I decide this in getAnimatedViews rather than in the listener. A check only around the fill would stop the wrong number, but the hidden bar would still be given an entrance it has no use for. Testing the bar's visibility would also work, but it would make the list depend on a side effect of binding. The real question is whether the answer was correct, so I ask that directly.

That comparison already exists twice, once in the binding code and once, negated, as answerIsBad in the second-chance check. Rather than write a third copy, I move it into one small private method, isAnswerCorrect, and use it in all three places. The gem bar, the credited gems and the second-chance offer then can't drift apart on what a correct answer means. The operands and the operator stay as they are, so the second-chance rule gives the same result as before.

I also pass mGemPointsWon to the fill instead of gemsWonPerGame. For a correct answer the binding code has just set the one from the other, so the number is identical. The gain is that the animation now shows the amount actually credited, and if crediting ever becomes more subtle than all or nothing, the bar will follow it. This relies on binding happening before the entrance starts, which it must already do for the bar to be visible with its points set.

A few consequences need care. getAnimatedViews is public, so a caller would now see four entries instead of five after a wrong answer; the relative order of the rest is unchanged. It also reads the question now, so it needs one to be loaded, as the binding code already does. Arrays is replaced by ArrayList because the list is built conditionally. The comment that speaks of all five views would become false, so it has to be reworded, and the class overview should say that the gem view joins only after a correct answer. SingleQuestionActivity uses showExtraChanceIfMust and onReportSuccessfull, and neither signature changes.

A test should pin both outcomes. With a wrong answer, the list should contain exactly the four remaining views in order, and the bar should receive no startAnimation call with an amount once the entrance is over. With a correct answer, the list should contain five views with the bar second, and the fill should receive the credited amount. One more case on the second-chance check, with a right and a wrong index, would guard the shared comparison against being inverted.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen that follows a classic single-player question. It reads the question,
  * the chosen answer and the gem data from the fragment arguments, then binds them into the
- * question view, the header, the countdown bar and the gem progress bar before sliding the vote,
- * continue and gem views in. Each user action (vote up, vote down, continue, report, preview,
+ * question view, the header, the countdown bar and the gem progress bar before sliding the vote
+ * and continue views in, joined by the gem view only after a correct answer. Each user action
+ * (vote up, vote down, continue, report, preview,
  * share) is passed to the host activity through the Callbacks interface, which is held only
  * between onAttach and onDetach. The lifecycle order matters: onCreate loads arguments, saved
  * state and helpers, onCreateView finds views and wires clicks, and onViewCreated binds data and
@@ -62,7 +63,7 @@
 import com.drabenex.preguntados.ui.tutorial.TutorialManager;
 import com.drabenex.tools.widgetv2.CustomLinearButton;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -196,7 +197,7 @@
 
         // Only a correct answer shows the gem bar and credits gemsWonPerGame. A wrong answer
         // leaves mGemPointsWon at 0 or at the value restored in onCreate.
-        if (mSelectedAnswer == mQuestion.getCorrectAnswer()) {
+        if (isAnswerCorrect()) {
             mProgressBarGacha.setVisibility(View.VISIBLE);
             mProgressBarGacha.setPoints(gemPoints);
             mGemPointsWon = gemsWonPerGame;
@@ -334,7 +335,7 @@
      * With no context, the tutorial is treated as not due.
      */
     public final boolean shouldShowSecondChance() {
-        boolean answerIsBad = mQuestion.getCorrectAnswer() != mSelectedAnswer;
+        boolean answerIsBad = !isAnswerCorrect();
         boolean showTutorialSecondChance = getContext() != null
                 && mTutorialManager.mustShowTutorial(getContext().getApplicationContext(), "first_wrong_answer");
 
@@ -391,10 +392,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     setViewEnabled(view, true);
-                    // The gem bar starts filling toward gemsWonPerGame only after it has finished
-                    // sliding in.
+                    // The gem bar is animated only after a correct answer. Its fill uses the gems
+                    // actually credited and starts once the bar has finished sliding in.
                     if (view == mProgressBarGacha) {
-                        mProgressBarGacha.startAnimation(gemsWonPerGame);
+                        mProgressBarGacha.startAnimation(mGemPointsWon);
                     }
                 }
             });
@@ -565,16 +566,28 @@
     }
 
     /**
-     * The animations for all five views start in this order within a single pass of
-     * animateButtonsIn.
+     * The animations for these views start in this order within a single pass of
+     * animateButtonsIn. The gem bar is included only after a correct answer: otherwise it stays
+     * hidden, and Android still runs an animation that is started on a hidden view.
      */
     public final List<View> getAnimatedViews() {
-        return Arrays.asList(
-                buttonsWrapperView,
-                mProgressBarGacha,
-                mButtonVoteNegative,
-                mButtonVotePositive,
-                mButtonContinue);
+        List<View> animatedViews = new ArrayList<>();
+        animatedViews.add(buttonsWrapperView);
+        if (isAnswerCorrect()) {
+            animatedViews.add(mProgressBarGacha);
+        }
+        animatedViews.add(mButtonVoteNegative);
+        animatedViews.add(mButtonVotePositive);
+        animatedViews.add(mButtonContinue);
+        return animatedViews;
+    }
+
+    /**
+     * The single test for a correct answer, shared by the gem credit, the gem animation and the
+     * second-chance check so that they always agree. It needs the question from the arguments.
+     */
+    private boolean isAnswerCorrect() {
+        return mSelectedAnswer == mQuestion.getCorrectAnswer();
     }
 
     public final void notifyVote(Vote vote, Callbacks callbacks) {
